When a user posts a reply, the app has to put it into a top-level comment's reply list and separately bump that comment's reply count. If the list is still empty (null), it must be created first. Top-level comments should accept a new reply in one step that keeps the list and the count in step.

A top-level comment (ListBeanX) keeps its replies in `list` and the number of replies in `childTotal`. The two are independent. `getList` hands out the stored list, which may be null, and `setChildTotal` changes only the number. So after a user replies, the detail screen has to fetch the list, append to it, and then remember to call `setChildTotal` with one more. It probably does exactly that with the bean it builds from the event. Forgetting the second step leaves the "N replies" count behind the visible replies. On a comment that came back with no replies, `list` is null and the append throws.

I want one operation on ListBeanX that appends a ListBean, creates an ArrayList when `list` is null, and increments `childTotal`. I am not deriving `childTotal` from `list.size()`. The count is the server's total, while the page carries at most five replies, so the two legitimately differ. Adding one to whatever the server said is the right local adjustment. The existing setter, getter and the childTotal comment stay correct as they are. The setter still touches only the count, and the new method is a separate path. The method needs `java.util.ArrayList`, so that import comes in too.

Two examples show the difference. Take a comment with `list` null and `childTotal` 0. Today `getList().add(r)` throws a NullPointerException. With the new method, `list` becomes a one-element list holding r and `childTotal` becomes 1. Now take a comment with five loaded replies and `childTotal` 12. Adding a reply gives six list entries and a count of 13. Before, the list would have grown to six while the count stayed at 12 unless the caller also set it.

I do not cap the list at five. A freshly posted reply should show immediately, and the cap describes what the server sends, not a rule for local state. A null argument is appended as given, the same as a direct `list.add` would do. Tests should pin the null-list case and check that the count rises by exactly one per call, independent of the list's size.

@@ -6,6 +6,7 @@
  */
 package melrivel.shichao.wenle.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,18 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Appends a reply to this comment's list, creating the list when it is null, and raises
+         * childTotal by one so the count follows the new reply.
+         */
+        public void addReply(ListBean reply) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(reply);
+            childTotal++;
         }
 
         /**
